Once a map list fetch has been requested, getUpdateType keeps answering PENDING even after the finished list has been delivered to the listeners. It should match the state last announced to them, so that a screen asking later does not wait for a list that is already there.

The updateType field starts as COMPLETE and, as its comment says, goes to PENDING whenever a fetch is requested. Nothing takes it back. The end of a fetch is announced through notifyMapListListeners with type COMPLETE, but that method only uses its argument to decide on activating a single listed map and to inform listeners. The field is private to this class, so the code that runs the fetch cannot correct it either. After the first request the getter is therefore stuck.

I want to record the type at the top of notifyMapListListeners. That is where the new state becomes known, and it keeps the getter and the listeners on the same value. The alternative is to have the fetch task report back through a setter, but that adds a second call that has to be kept in step with the notification. Storing the value first also matters: a listener that calls getUpdateType from within its callback should already see the type it is being given, and the activation of a single map should not run against a stale state.

Take a requested fetch that ends with notifyMapListListeners(COMPLETE). Today the field holds PENDING before the call and still PENDING after it; with the change it holds COMPLETE from the first statement on. A call with PENDING leaves PENDING in place, as now. The fetch probably reports from a different thread than the one that asks, so the field becomes volatile, like mapState just above it. A request that arrives at the very moment a completion is being recorded can still be overwritten by COMPLETE until the next report; I accept that, since volatile gives visibility and not ordering between the two.

A test should request a fetch, expect PENDING, let it complete, and expect COMPLETE both inside the listener callback and afterwards. A second request should bring PENDING back. It still has to be checked whether any fetch delivers its result without going through notifyMapListListeners, because such a path would not be covered.

@@ -88,9 +88,12 @@
      */
     volatile TaskContext$MapState mapState = TaskContext$MapState.NO_MAP;
     /**
-     * Set to PENDING whenever a fetch is requested and returned by getUpdateType.
-     */
-    private MapSelectionTask.MapSelectionListener.UpdateType updateType = MapSelectionTask.MapSelectionListener.UpdateType.COMPLETE;
+     * State of the map list as returned by getUpdateType. Set to PENDING whenever a fetch is
+     * requested, and to the announced type whenever the map list listeners are notified, so it
+     * returns to COMPLETE once a fetched list has been reported. Volatile because the fetch and
+     * the callers of getUpdateType may be on different threads.
+     */
+    private volatile MapSelectionTask.MapSelectionListener.UpdateType updateType = MapSelectionTask.MapSelectionListener.UpdateType.COMPLETE;
     /**
      * Maps whose patches wait for that map to become active; ActivateMapTask takes a map out of
      * this set when it activates it and queues the patch task.
@@ -406,9 +409,14 @@
     }
 
     /**
-     * Notify the listeners.
+     * Records the state of the map list and notifies the listeners.
+     *
+     * @param type the state to announce, which getUpdateType returns from then on.
      */
     void notifyMapListListeners(final MapSelectionTask.MapSelectionListener.UpdateType type) {
+        // Stored first, so a listener that calls getUpdateType from its callback sees the type it
+        // is being notified with.
+        updateType = type;
         MapDetails activeMapDetails = getActiveMapDetails();
         // If no map selected but we have one map available in map list, activate it
         if (type == MapSelectionTask.MapSelectionListener.UpdateType.COMPLETE && activeMapDetails == null && mapList.size() == 1) {
